The drag tests only push the chart's busiest path, a point being dragged, with a single drag event. A real drag sends the panel one event per pixel or so, and each event recomputes the cell, its field, the marginals and the ANOVA. Nothing checks that a long stream of drag events ends in the same state as one jump, or as typing the value. Sending such a stream through the existing one-event helper would also cost one hand-off to the event thread per event. Cover long drags cheaply, and check the resulting means and sums of squares.

The test class drives the two-factor means frame through its widgets. For the chart it has one helper, `mouse`, which builds a single left-button `MouseEvent` and dispatches it inside `onEdt`. The only drag test uses it three times: a press on A2 of B1 at `m.toX(1), m.toY(5)`, one drag straight to `m.toY(30)`, and a release there. It then reads `textFielda2b1`, `meanA2` and `result1.anova1.mean[0][1]`, presses "Clear All" and types into `textFielda1b1`.

That covers the drag handler, but only in its lightest form. When a user drags a point the panel gets a dense stream of drag events, and the handler runs once for each. In the frame this is the hot path: every event rewrites a cell of the mean matrix, refreshes its text field and the marginal labels, and probably reruns the ANOVA behind `result1.anova1`. A single drag event jumps from the start pixel to the end pixel in one step. It cannot show whether the in-between events leave anything behind. A stale selected point, a marginal left from an earlier step, or an ANOVA that drifts from the typed-value result would all go unnoticed.

The obvious way to cover a long drag is to call `mouse` in a loop, one call per pixel. Each `mouse` call is its own `onEdt` hand-off. The helper probably waits for the event thread each time, so a per-pixel drag pays one round trip per pixel, plus whatever the event thread has queued in between. The cost comes from the hand-offs, not from the handler. Between two hand-offs, repaints or other queued events from the frame may also run, which a real drag would not have between two consecutive drag events in the same order.

So I want one helper that dispatches the whole gesture, press, every intermediate drag and release, inside a single `onEdt` call. The stream then costs one hand-off however many pixels it spans, and the handler sees the events back to back. The helper takes the component, the fixed x, the start and end y, and a step count. Step `i` of `steps` lands at `fromY + (endY - fromY) * i / steps` in integer arithmetic, so the last drag event and the release both sit exactly on `endY`. I name the end parameter `endY` rather than `toY` so that it does not read like the panel's `toY` method in the tests.

I keep `mouse` as it is. The existing test uses it, and a single hand-built press, drag or release is still the clearest way to write that test. I also keep that test's three calls and every check in it, since the new cases are added beside it and loosen nothing. Only the comment on `mouse` and the class header change, to say when each helper is used and that a whole drag goes through one turn of the event thread.

The first new case drags A2 of B1 from `m.toY(5)` to `m.toY(30)` with one step per pixel, `Math.max(1, Math.abs(y1 - y0))` steps. It then checks the same things the single-step test checks: the field reads "30.00", the A2 marginal reads "25.00" because A2 of B2 holds 20, and `anova1.mean[0][1]` is exactly 30. The single-step test already shows that the pixel `m.toY(30)` maps back to exactly 30, so a delta of 0 stays correct here.

That case then records `ssA`, `ssB`, `ssAB` and `fA` after the drag and types "30" into `textFielda2b1` through `enter`. Typing a value equal to the one already in the cell has to leave the ANOVA unchanged. If the long drag had left any intermediate value in the sums, the recomputation triggered by the key release would expose it. This comparison does not depend on any hand-computed constant, so it holds for whatever ANOVA the frame produces, as long as drag and typing agree.

The second case drags two points at different A levels, A1 of B1 and then A2 of B1, each from 5 to 30 in per-pixel steps. At `toX(0)` the default chart also has A1 of B2 at 20, but the press lands on `toY(5)`, so it picks the B1 point. The existing tests show how the defaults follow: only B differs, A1's marginal starts at "12.50", and A3 of B2 is 20. So B1 holds 5 in every A and B2 holds 20.

After both drags, B1 holds 30, 30, 5 and B2 holds 20, 20, 20. The A marginals become 25, 25 and 12.5, and both "25.00" labels can be checked. The grand mean is 62.5 / 3 = 125/6. The A deviations are 25/6, 25/6 and -50/6, whose squares sum to 3750/36. With five per cell and two B levels that gives SSA = 10 · 3750/36, about 1041.67. The B means are 65/3 and 20, each 5/6 from the grand mean, so SSB = 5 · 3 · 2 · 25/36 = 750/36, about 20.83. Under the present helpers none of this is reachable without one hand-off per event, and no test reaches a state where two cells in one row were dragged.

I also check `meanMatrix[0][0]` and `meanMatrix[0][1]` against 30. Another test reads `meanMatrix[1][2]` as A3 of B2, so the matrix is indexed [B][A], just like `anova1.mean`.

Edge cases in the helper: if start and end y are equal, `Math.max(1, ...)` still gives one drag event, so the gesture is never a bare press and release. Integer division makes the intermediate pixels step evenly, and for `i == steps` the product divides exactly, so the end position is never off by rounding. The events carry click count 1 and `BUTTON1`, as `mouse` does, so the handler cannot tell them apart from the single-event path except by their number.

Neither new test needs anything beyond what the file already imports or calls: `MouseEvent`, `Component`, `onEdt`, `begin`, `enter`, and the frame fields the other tests read. The `@After` step still closes every window, so each new frame starts from `twoSyvoLiaBegin` with the defaults assumed above.

@@ -3,7 +3,8 @@
  * against sums worked by hand. Each test starts a new frame from twoSyvoLiaBegin, and the @After
  * step closes every window so that one test's frame never reaches the next. The helpers dispatch
  * key, item and mouse events on the event thread, so the frame's listeners react as they would to
- * a user.
+ * a user. A whole drag, press through release, goes to the event thread in one turn, so a drag of
+ * one event per pixel costs a single hand-off however long it is.
  */
 package fenteren;
 
@@ -44,8 +45,28 @@
 
 	static void mouse(Component c, int id, int x, int y) {
 		// One left-button event at (x, y) with click count 1; the caller chooses press, drag or
-		// release through id.
+		// release through id. A long drag goes through drag below instead of one call per event.
 		onEdt(() -> c.dispatchEvent(new MouseEvent(c, id, 0, 0, x, y, 1, false, MouseEvent.BUTTON1)));
+	}
+
+	static void drag(Component c, int x, int fromY, int endY, int steps) {
+		// A user's drag reaches the panel as a stream of events, one per pixel or so. The press,
+		// every intermediate drag and the release are dispatched in one turn of the event thread
+		// instead of one turn per event, so the handler sees them back to back. The last drag and
+		// the release both land exactly on endY.
+		onEdt(() -> {
+			c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_PRESSED, 0, 0, x, fromY, 1, false, MouseEvent.BUTTON1));
+			for (int i = 1; i <= steps; i++) {
+				int y = fromY + (endY - fromY) * i / steps;
+				c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_DRAGGED, 0, 0, x, y, 1, false, MouseEvent.BUTTON1));
+			}
+			c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_RELEASED, 0, 0, x, endY, 1, false, MouseEvent.BUTTON1));
+		});
+	}
+
+	static int pixelSteps(int fromY, int endY) {
+		// One drag event per pixel moved, and at least one so the gesture is never a bare click.
+		return Math.max(1, Math.abs(endY - fromY));
 	}
 
 	@Test
@@ -127,4 +148,51 @@
 		assertEquals(60, f.result1.anova1.ssA, 1e-9);
 		assertTrue(f.result1.get_StatsAvailable());
 	}
+
+	@Test
+	public void longDragEndsWhereASingleStepDragAndTypingDo() {
+		twoSyvoLia f = begin(new twoSyvoLiaBegin(), twoSyvoLia.class);
+		MeanFigDraw m = f.meanFigDraw1;
+		// A2 of B1 (value 5) is dragged to 30 through every pixel in between.
+		int x = m.toX(1), y0 = m.toY(5), y1 = m.toY(30);
+		drag(m, x, y0, y1, pixelSteps(y0, y1));
+		assertEquals("30.00", f.textFielda2b1.getText());
+		assertEquals("25.00", f.meanA2.getText());
+		assertEquals(30, f.result1.anova1.mean[0][1], 0);
+		anovaMeans a = f.result1.anova1;
+		double ssA = a.ssA, ssB = a.ssB, ssAB = a.ssAB, fA = a.fA;
+		// Typing the value the drag left must not move the ANOVA: no intermediate step may remain.
+		enter(f.textFielda2b1, "30");
+		anovaMeans t = f.result1.anova1;
+		assertEquals(ssA, t.ssA, 1e-9);
+		assertEquals(ssB, t.ssB, 1e-9);
+		assertEquals(ssAB, t.ssAB, 1e-9);
+		assertEquals(fA, t.fA, 1e-9);
+		assertEquals(30, t.mean[0][1], 0);
+	}
+
+	@Test
+	public void longDragsOfTwoPointsGiveTheHandWorkedAnova() {
+		twoSyvoLia f = begin(new twoSyvoLiaBegin(), twoSyvoLia.class);
+		MeanFigDraw m = f.meanFigDraw1;
+		int y0 = m.toY(5), y1 = m.toY(30);
+		// A1 of B1 and then A2 of B1, both 5, go to 30 one pixel at a time. At toX(0) A1 of B2
+		// sits at 20, so the press at toY(5) picks the B1 point.
+		drag(m, m.toX(0), y0, y1, pixelSteps(y0, y1));
+		drag(m, m.toX(1), y0, y1, pixelSteps(y0, y1));
+		assertEquals("30.00", f.textFielda1b1.getText());
+		assertEquals("30.00", f.textFielda2b1.getText());
+		assertEquals(30, f.meanMatrix[0][0], 0);
+		assertEquals(30, f.meanMatrix[0][1], 0);
+		// B1 holds 30, 30, 5 and B2 holds 20, 20, 20, so A means are 25, 25, 12.5 about 125/6.
+		assertEquals("25.00", f.meanA1.getText());
+		assertEquals("25.00", f.meanA2.getText());
+		anovaMeans a = f.result1.anova1;
+		// SSA = 5*2*((25/6)^2 + (25/6)^2 + (50/6)^2) = 10*3750/36. B means 65/3 and 20 lie 5/6
+		// either side of 125/6, so SSB = 5*3*2*(25/36) = 750/36.
+		assertEquals(10 * 3750.0 / 36, a.ssA, 1e-9);
+		assertEquals(750.0 / 36, a.ssB, 1e-9);
+		assertEquals(24, a.dfE);
+		assertTrue(f.result1.get_StatsAvailable());
+	}
 }
